Shapes can only be built with custom small, medium and large shapes. extraSmall and extraLarge are always taken from ShapeDefaults, so a theme that wants its own smallest or largest corners cannot express that. The mask only has meaning for three of the five slots, and bits 1 and 16 are quietly ignored even though one theme already passes 17. Please make it possible to supply all five shapes, with the same mask convention choosing the default per slot. Every existing construction must keep producing exactly the same Shapes it produces today.

Today the only constructor takes small, medium and large plus an int mask. Bits 2, 4 and 8 replace the matching argument with the ShapeDefaults value. extraSmall and extraLarge are read from ShapeDefaults.extraSmall and ShapeDefaults.extraLarge without looking at the mask. The class describes itself as holding five shapes from extraSmall to extraLarge, but callers can only influence three of them. That is the gap. A theme that wants tighter extra-small corners or rounder extra-large ones has no way to say so, short of changing ShapeDefaults for everyone.

The mask convention already points to the natural layout. The bits follow field order, doubling each time, and the first slot's bit, 1, is missing only because extraSmall was never a parameter. Putting extraSmall on bit 1 and extraLarge on bit 16 completes the sequence. A five-shape mask then reads the same way as the three-shape one. One theme already constructs Shapes with the mask 17. That is exactly bits 1 and 16, as if the full layout had been intended all along. Under the current constructor those two bits do nothing.

So I want a second constructor that takes extraSmall, small, medium, large and extraLarge in field order, plus the mask. Each slot is resolved the same way as before: if its bit is set the ShapeDefaults value wins, otherwise the argument is kept. The resolved values go into the final fields. The existing four-argument constructor stays, because callers depend on it. It becomes a thin delegate that passes null for the two outer shapes and ORs bits 1 and 16 into the caller's mask. Because those bits are forced on, the outer slots still always come from ShapeDefaults. The null placeholders are never stored, and the three middle slots follow the caller's bits exactly as now.

I considered adding optional outer shapes some other way, for example setters or a separate factory. The fields are public final and the class is an immutable value with field-wise equality, so mutation is out. A factory would be a second naming scheme beside a constructor whose mask idiom callers already know. Extending the constructor family keeps one idiom. The argument order mirrors the field order used by equals, hashCode and toString, so a reader who knows one knows the others.

The bare numbers 2, 4, 8 are only explained in a comment, and I am adding two more. I will expose public static final int constants for the five bits, named after the slot each one defaults. The delegating constructor uses them instead of the literal 17, and callers can combine them instead of working out sums by hand. They are purely additive. Code that passes literals, like the theme that passes 17, is unaffected.

Two examples check the behaviour. Take the theme call with three dp shapes and mask 17. Today extraSmall and extraLarge are the defaults, and the three given shapes are kept, because bits 2, 4 and 8 are clear. Under the new lines the four-argument constructor computes 17 | 1 | 16, which is still 17. The five-argument constructor then defaults extraSmall and extraLarge and keeps small, medium and large, so the result is the same. Now take a mask of 6 through the old constructor. Today it defaults small and medium and keeps large, with the outer two from ShapeDefaults. Under the new lines the effective mask is 23, which defaults extraSmall, small, medium and extraLarge and keeps large. Again the result is identical. The new constructor called with mask 6 behaves differently on purpose: it keeps the given extraSmall, large and extraLarge and defaults only small and medium.

Edge cases: bits above 16 are ignored by both constructors, as bits other than 2, 4 and 8 are ignored now. A null passed for a slot whose bit is clear is stored as-is, exactly as the current constructor stores a null small when bit 2 is clear. hashCode would then throw on that field. I am not changing that, because it is existing behaviour for the middle slots, and quietly substituting defaults would change results for current callers. The documentation keeps saying that null is only safe where the bit is set. A mask of 31 on the new constructor yields the all-default Shapes. It equals any other all-default instance, since equals and hashCode compare by field.

Nothing else in the class needs to change. equals, hashCode and toString already cover all five fields. The readers in the token code that pick shapes.extraSmall or shapes.extraLarge now see whatever the theme supplied instead of always the default. That is the point of the feature, and it changes nothing for themes built the old way. The class header comment currently says extraSmall and extraLarge always come from ShapeDefaults. That becomes false, so I will rewrite it. I will also reword the four-argument constructor's doc to say that bits 1 and 16 make no difference there.

A test should pin down a few things. The four-argument constructor with 17, with 6 and with 0 gives fields equal to the current behaviour, and the outer shapes are always the ShapeDefaults ones. The five-argument constructor with mask 0 keeps all five given shapes. With 31 it equals a four-argument instance built with 14. Each single bit defaults exactly its own slot. The constants should be checked to equal 1, 2, 4, 8 and 16, so the documented values and the code cannot drift apart.

The change stays inside this class: an updated header comment, the bit constants, the reworded delegating constructor, and the new five-shape constructor carrying the resolution logic that used to live in the old one.

@@ -1,8 +1,9 @@
 /*
  * Holds five corner-based shapes, from extraSmall to extraLarge, as an immutable value with
- * field-wise equality, hashing and a readable string. The constructor takes only small, medium and
- * large, replacing any whose bit is set in the mask with its ShapeDefaults value. extraSmall and
- * extraLarge always come from ShapeDefaults.
+ * field-wise equality, hashing and a readable string. The full constructor takes all five shapes,
+ * replacing any whose bit is set in the mask with its ShapeDefaults value. The shorter constructor
+ * takes only small, medium and large; there extraSmall and extraLarge always come from
+ * ShapeDefaults.
  */
 package app.core;
 
@@ -21,17 +22,44 @@
 
     public final CornerBasedShape medium;
 
+    /** Mask bit that picks ShapeDefaults.extraSmall instead of the given extraSmall. */
+    public static final int DEFAULT_EXTRA_SMALL = 1;
+
+    /** Mask bit that picks ShapeDefaults.small instead of the given small. */
+    public static final int DEFAULT_SMALL = 2;
+
+    /** Mask bit that picks ShapeDefaults.medium instead of the given medium. */
+    public static final int DEFAULT_MEDIUM = 4;
+
+    /** Mask bit that picks ShapeDefaults.large instead of the given large. */
+    public static final int DEFAULT_LARGE = 8;
+
+    /** Mask bit that picks ShapeDefaults.extraLarge instead of the given extraLarge. */
+    public static final int DEFAULT_EXTRA_LARGE = 16;
+
     /**
-     * Mask bits 2, 4 and 8 pick the default for small, medium and large. Example: i 6 uses the
-     * default small and medium and keeps the given large. An argument whose bit is set is ignored,
-     * so null may be passed for it.
+     * Mask bits 2, 4 and 8 pick the default for small, medium and large. extraSmall and extraLarge
+     * always come from ShapeDefaults, so bits 1 and 16 make no difference here. Example: i 6 uses
+     * the default small and medium and keeps the given large. An argument whose bit is set is
+     * ignored, so null may be passed for it.
      */
     public Shapes(CornerBasedShape small, CornerBasedShape medium, CornerBasedShape large, int i) {
-        CornerBasedShape extraSmall = ShapeDefaults.extraSmall;
-        small = (i & 2) != 0 ? ShapeDefaults.small : small;
-        medium = (i & 4) != 0 ? ShapeDefaults.medium : medium;
-        large = (i & 8) != 0 ? ShapeDefaults.large : large;
-        CornerBasedShape extraLarge = ShapeDefaults.extraLarge;
+        this(null, small, medium, large, null, i | DEFAULT_EXTRA_SMALL | DEFAULT_EXTRA_LARGE);
+    }
+
+    /**
+     * Mask bits 1, 2, 4, 8 and 16 pick the default for extraSmall, small, medium, large and
+     * extraLarge. Example: i 17 uses the default extraSmall and extraLarge and keeps the given
+     * small, medium and large. An argument whose bit is set is ignored, so null may be passed for
+     * it.
+     */
+    public Shapes(CornerBasedShape extraSmall, CornerBasedShape small, CornerBasedShape medium,
+            CornerBasedShape large, CornerBasedShape extraLarge, int i) {
+        extraSmall = (i & DEFAULT_EXTRA_SMALL) != 0 ? ShapeDefaults.extraSmall : extraSmall;
+        small = (i & DEFAULT_SMALL) != 0 ? ShapeDefaults.small : small;
+        medium = (i & DEFAULT_MEDIUM) != 0 ? ShapeDefaults.medium : medium;
+        large = (i & DEFAULT_LARGE) != 0 ? ShapeDefaults.large : large;
+        extraLarge = (i & DEFAULT_EXTRA_LARGE) != 0 ? ShapeDefaults.extraLarge : extraLarge;
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
